The apply-sign page holds the same rules twice. The trusteeship amount is worked out once when a trusteeship mode comes back and again while the order amount is typed. The test for whether the page still matches the contract detail is spelled out in full in both validateInput and onBackPressed, once negated and once not. A change to rounding or to the compared fields can easily reach one copy and miss the other. Each rule should live in a single place, with amounts, prompts, stored values and failure behaviour exactly as they are today.

Two rules on this page are each written out twice. The first is the trusteeship amount: order amount times TrusteeshipRate, formatted to two decimals with RoundingMode.UP, stored in contractDetail.trusteeshipamount and shown in trusteeshipMoneyText. The second is the question of whether the six fields still show what contractDetail holds. Neither pair disagrees today, so this is no bug fix. The risk is that the next change touches only one copy.

The amount rule sits in onActivityResult, for result code 222, and in the afterTextChanged callback. The two bodies use the same pattern, the same rounding mode and the same two targets. The only real difference is where the order text comes from: the first reads and trims orderMoneyEdit, the second takes the Editable it is handed. That difference is an input, so one method with the order text as its parameter covers both.

The surroundings of the two copies do differ, and I want to leave that with the callers. In onActivityResult the computation runs only when the amount field is non-empty, which keeps the previous trusteeshipamount otherwise. In the watcher it runs only when a trusteeship mode is shown, inside a try whose catch is empty. Pulling either condition into the shared method would impose one caller's rule on the other, so updateTrusteeshipAmount does the arithmetic and the two assignments and nothing more.

Failure behaviour needs the same care. If the order text is a lone ".", Double.parseDouble throws. In the watcher that is swallowed and the old amount stays; in onActivityResult it propagates. The shared method must therefore neither catch anything nor assign anything before both parses have succeeded. Keeping the multiplication first and the assignment to contractDetail last gives exactly that, and a missing rate fails at the same point for the same reason.

A concrete value shows the rounding. An order of 1234 at rate 0.0015 multiplies to 1.851. Under the present lines both places format it as 1.86, because RoundingMode.UP raises the third decimal; with DecimalFormat's default mode it would come out as 1.85. The shared method makes the same BigDecimal product and uses the same pattern and mode, so it also yields 1.86. An order of 100000 at 0.015 is 1500.00 before and after.

That example also shows why one copy is safer. If someone decided the amount should round differently and altered only the watcher, typing an amount and then picking a mode could show a different cent from picking the mode and then typing the amount. The user would see a figure that depends on the order of the steps. With one method that split cannot arise.

The comparison rule is harder to read than the amount rule, because validateInput has it as a chain of negated equals calls joined with "or", while onBackPressed has the positive form joined with "and". They are exact opposites, apart from the extra check of modified in onBackPressed, but one has to go through each of the six terms to be sure. I state it once in the positive form, as matchesDetail, and let validateInput negate the result.

I keep modified out of the shared comparison. validateInput is one of the places that set the flag, as onActivityResult is, so a method that also consulted it would blur the two questions: do the fields match now, and has something already been changed. onBackPressed asks both, so it keeps its explicit check of the flag after the comparison. The flag also has to survive, because validateInput writes each passing field into contractDetail as it goes, and a later comparison against the updated detail could find everything equal again. For the same reason the comparison has to stay ahead of those writes.

The evaluation order stays the same too. The fields are compared in the present sequence, owner name first and trusteeship mode last, and the chain still stops at the first difference. That matters for details with a null member: a null yztruename throws today in both methods, and it still does. I do not slip in null handling, since it would alter when the page prompts, and that is a separate decision. The trusteeship name is picked before the chain begins, but picking it only chooses between two members and a null result is not dereferenced until the last term.

Both comparisons are guarded by the same condition as well, that updateMode is 1 or 2 and emptyContract is false. I give that a name, hasLoadedDetail, because it says what the condition means: an edit page whose stored detail was found. I considered folding it into matchesDetail, but onBackPressed needs it separately. When it is false, control goes to the else branch with its checks for empty fields, whereas a mismatch with a loaded detail leads to the exit prompt. One combined boolean would merge these two outcomes.

Take a page with a loaded detail whose orderamount is "1200.00", all other fields matching and modified false. With the field showing "1200.00", the present chain in onBackPressed is true and the page finishes; in the new form matchesDetail returns true and it finishes as well. With the field showing "1300", validateInput finds a difference and sets modified, and onBackPressed goes to the exit prompt. The new lines give the same result, since the negated comparison is true in the first method and the plain one is false in the second.

One oddity in the existing behaviour is worth leaving alone. The comment in initData says that mode 1 shows trusteeshipShowName while the other modes show the plain type name, yet the comparison prefers trusteeshipShowName whenever it is not empty. In mode 2, a detail carrying two different names would therefore count as changed from the start. I preserve the preference as it is. The comment names validateInput and onBackPressed as the places that compare, so I point it at matchesDetail and word the preference precisely.

I also thought about a small class for the amount, or a static helper taking order text and rate and returning a string. That would be easier to test in isolation, but both call sites would again have to assign trusteeshipamount and set the text view, which leaves part of the duplication behind. Private methods on the activity are enough here. Nothing outside is affected: ZXBCheckActivity and EopCustomerDetailsNewActivity start this page by its class, and neither the class name nor any extra that it reads changes.

A test should pin down that an amount typed after choosing a mode and a mode chosen after typing the same amount give the same trusteeshipamount, with 1234 at 0.0015 as a good case because it exposes the rounding mode. It should also check that "." in the field leaves the old amount in place while typing. For the comparison, altering each of the six fields in turn on a loaded detail should bring up the exit prompt, and an untouched mode 1 page should simply finish.

@@ -141,16 +141,10 @@
 				trusteeshipType = data.getStringExtra("trusteeshipType");
 				contractDetail.trusteeshiptype = trusteeshipType;
 				contractDetail.TrusteeshipRate = data.getStringExtra("TrusteeshipProportion");
-				// Example: an order of 100000 at rate 0.015 gives 1500.00. RoundingMode.UP raises
-				// any third decimal, so 12.341 becomes 12.35. With an empty amount field, the
-				// previous trusteeshipamount is kept.
-				if (!TextUtils.isEmpty(orderMoneyEdit.getText().toString().trim())) {
-					BigDecimal f = BigDecimal.valueOf(Double.parseDouble(orderMoneyEdit.getText().toString().trim()))
-							.multiply(BigDecimal.valueOf(Double.parseDouble(contractDetail.TrusteeshipRate)));
-					DecimalFormat df = new DecimalFormat("######0.00");
-					df.setRoundingMode(RoundingMode.UP);
-					contractDetail.trusteeshipamount = df.format(f);
-					trusteeshipMoneyText.setText(contractDetail.trusteeshipamount);
+				// With an empty amount field, the previous trusteeshipamount is kept.
+				String orderMoney = orderMoneyEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(orderMoney)) {
+					updateTrusteeshipAmount(orderMoney);
 				}
 				contractDetail.trusteeshipShowName = data.getStringExtra("ShowName");
 				trusteeshipModeText.setText(contractDetail.trusteeshipShowName);
@@ -222,8 +216,8 @@
 			if (!StringUtils.isNullOrEmpty(contractDetail.orderamount))
 				orderMoneyEdit.setText(StringUtils.formatAmount(contractDetail.orderamount));
 			// Mode 1 shows trusteeshipShowName and the other modes show the plain type name.
-			// validateInput and onBackPressed compare the field against whichever of the two is
-			// non-empty.
+			// matchesDetail compares the field against trusteeshipShowName when that is not empty,
+			// and against the plain type name otherwise.
 			if (updateMode == 1)
 				trusteeshipModeText.setText(contractDetail.trusteeshipShowName);
 			else
@@ -237,6 +231,21 @@
 			emptyContract = true;
 		}
 
+	}
+
+	/**
+	 * Sets the trusteeship amount, in contractDetail and on the page, to the order amount times
+	 * TrusteeshipRate. Example: an order of 100000 at rate 0.015 gives 1500.00. RoundingMode.UP
+	 * raises any third decimal, so 12.341 becomes 12.35. An order amount or rate that will not
+	 * parse throws before anything is changed.
+	 */
+	private void updateTrusteeshipAmount(String orderMoney) {
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(orderMoney))
+				.multiply(BigDecimal.valueOf(Double.parseDouble(contractDetail.TrusteeshipRate)));
+		DecimalFormat df = new DecimalFormat("######0.00");
+		df.setRoundingMode(RoundingMode.UP);
+		contractDetail.trusteeshipamount = df.format(amount);
+		trusteeshipMoneyText.setText(contractDetail.trusteeshipamount);
 	}
 
 	private void initListeners() {
@@ -286,12 +295,7 @@
 						// that will not parse, such as ".", or a missing rate throws into the
 						// empty catch and leaves the old amount in place.
 						if (!TextUtils.isEmpty(trusteeshipModeText.getText())) {
-							BigDecimal f = BigDecimal.valueOf(Double.parseDouble(s.toString()))
-									.multiply(BigDecimal.valueOf(Double.parseDouble(contractDetail.TrusteeshipRate)));
-							DecimalFormat df = new DecimalFormat("######0.00");
-							df.setRoundingMode(RoundingMode.UP);
-							contractDetail.trusteeshipamount = df.format(f);
-							trusteeshipMoneyText.setText(contractDetail.trusteeshipamount);
+							updateTrusteeshipAmount(s.toString());
 						}
 					} catch (Exception e) {
 					}
@@ -394,15 +398,8 @@
 	private boolean validateInput() {
 		// In edit modes with a loaded detail, any field that differs from the loaded values sets
 		// modified; onBackPressed is the only reader of that flag.
-		if ((updateMode == 1 || updateMode == 2) && !emptyContract) {
-			if (!contractDetail.yztruename.equals(nameEdit.getText().toString().trim())
-					|| !contractDetail.yzidentitynumber.equals(idEdit.getText().toString().trim())
-					|| !contractDetail.estateName.equals(buildingText.getText())
-					|| !contractDetail.contracttypename.equals(contractModeText.getText())
-					|| !contractDetail.orderamount.equals(orderMoneyEdit.getText().toString())
-					|| !(!StringUtils.isNullOrEmpty(contractDetail.trusteeshipShowName) ? contractDetail.trusteeshipShowName : contractDetail.trusteeshiptypename).equals(trusteeshipModeText.getText()))
-				modified = true;
-		}
+		if (hasLoadedDetail() && !matchesDetail())
+			modified = true;
 
 		// Checks run in screen order and stop at the first empty or invalid field with a toast.
 		// Each field that passes is written into contractDetail along the way, so a later failure
@@ -461,6 +458,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether the page edits a stored detail that was actually found.
+	 */
+	private boolean hasLoadedDetail() {
+		return (updateMode == 1 || updateMode == 2) && !emptyContract;
+	}
+
+	/**
+	 * Whether every field still shows the value held in contractDetail. Changes already recorded
+	 * in modified are not considered here.
+	 */
+	private boolean matchesDetail() {
+		String trusteeshipName = StringUtils.isNullOrEmpty(contractDetail.trusteeshipShowName)
+				? contractDetail.trusteeshiptypename
+				: contractDetail.trusteeshipShowName;
+		return contractDetail.yztruename.equals(nameEdit.getText().toString().trim())
+				&& contractDetail.yzidentitynumber.equals(idEdit.getText().toString().trim())
+				&& contractDetail.estateName.equals(buildingText.getText())
+				&& contractDetail.contracttypename.equals(contractModeText.getText())
+				&& contractDetail.orderamount.equals(orderMoneyEdit.getText().toString())
+				&& trusteeshipName.equals(trusteeshipModeText.getText());
+	}
+
 	public void showContractModeDialog() {
 		// A full-width dialog anchored to the bottom of the screen; a tap outside it dismisses it.
 		Dialog dlg = new Dialog(this, R.style.DialogFull);
@@ -547,13 +567,8 @@
 		// With a loaded detail, the page finishes only if every field still matches the detail and
 		// nothing set modified; otherwise it asks first. On a new page it finishes only when all
 		// fields except the name are empty.
-		if ((updateMode == 1 || updateMode == 2) && !emptyContract) {
-			if (contractDetail.yztruename.equals(nameEdit.getText().toString().trim())
-					&& contractDetail.yzidentitynumber.equals(idEdit.getText().toString().trim())
-					&& contractDetail.estateName.equals(buildingText.getText())
-					&& contractDetail.contracttypename.equals(contractModeText.getText())
-					&& contractDetail.orderamount.equals(orderMoneyEdit.getText().toString())
-					&& (!StringUtils.isNullOrEmpty(contractDetail.trusteeshipShowName) ? contractDetail.trusteeshipShowName : contractDetail.trusteeshiptypename).equals(trusteeshipModeText.getText()) && !modified) {
+		if (hasLoadedDetail()) {
+			if (matchesDetail() && !modified) {
 				finish();
 			} else {
 				showExitDialog();
